Calling `setHasStableIds` on an `AdapterDelegate` always fails with an `IllegalStateException`, even on a fresh wrapper that no RecyclerView uses yet, and the wrapper is left with the new flag while the inner adapter keeps the old one. The call should work before the wrapper is attached. If it has to be refused, both adapters should keep the setting they had, because `getItemId` relies on it.

`RecyclerView.Adapter.setHasStableIds` throws an `IllegalStateException` whenever the adapter has a registered observer, whatever value is passed. The `init` block registers the result of `createDataObserver()` on `innerAdapter`, so the inner adapter has an observer from the moment the wrapper exists. The override of `setHasStableIds` calls `super` first, which succeeds on an unattached wrapper, and then calls the inner adapter, which refuses. The wrapper's own observer is what blocks the wrapper's own setter.

Take a new wrapper around an inner adapter whose flag is false, and call `setHasStableIds(true)`. Under the present lines the wrapper's flag becomes true, the inner call throws, and the inner flag stays false. With the new lines the observer is off the inner adapter during that call, so both flags become true, nothing is thrown, and the observer is registered again afterwards.

To take the observer off I need the same instance that was registered, so I keep it in a private property. Calling `createDataObserver()` again would build a different object, and unregistering that one would fail. The property initialiser runs inside the base constructor just before `init`, so the factory is still called once, at the same stage of construction, and the warning about subclass properties still applies. I considered registering the observer only once something observes the wrapper, but that changes when change events are forwarded, which is a much larger change in behaviour. Copying the inner adapter's flag at construction is also tempting, but `InfiniteCycleAdapter` maps many positions to the same inner id, so silently turning stable ids on there would be wrong.

The library's rule should still hold where it has a real reason. If a RecyclerView already observes the wrapper, `super.setHasStableIds` throws before the inner adapter is touched, as it does now. If somebody else observes the inner adapter, the inner call still throws after our observer is off. In that case I restore the wrapper's previous flag and rethrow the same exception. For example, with both flags false and a second observer on the inner adapter, passing true today leaves the wrapper at true and the inner adapter at false; afterwards both stay false. Registering again belongs in a `finally`, because a refused call must not cost the wrapper its change events. The one small side effect is that our observer then moves behind the other one in the inner adapter's list. Wrappers around wrappers work too, since each level lifts its own observer before calling the next.

Tests should pin down that the call succeeds on an unattached wrapper for true and then false, with both adapters agreeing each time. They should also cover a foreign observer on the inner adapter: the exception still arrives and both flags are unchanged. After both the success and the failure, a change notification from the inner adapter should reach an observer on the wrapper exactly once, which catches a lost or doubled registration.

@@ -12,10 +12,13 @@
 
 open class AdapterDelegate<VH : RecyclerView.ViewHolder, Adapter : RecyclerView.Adapter<VH>>(val innerAdapter: Adapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept so that setHasStableIds can take this same observer off the inner adapter and put it back.
+    // This runs inside the base constructor, so a subclass override of createDataObserver runs
+    // before the subclass's own properties are initialised and must not read them.
+    private val innerDataObserver: RecyclerView.AdapterDataObserver = createDataObserver()
+
     init {
-        // This runs inside the base constructor, so a subclass override of createDataObserver runs
-        // before the subclass's own properties are initialised and must not read them.
-        innerAdapter.registerAdapterDataObserver(createDataObserver())
+        innerAdapter.registerAdapterDataObserver(innerDataObserver)
     }
 
     open fun createDataObserver(): RecyclerView.AdapterDataObserver = DelegateAdapterDataObserver(this)
@@ -82,8 +85,21 @@
     override fun setHasStableIds(hasStableIds: Boolean) {
         // Sets the flag on both the wrapper and the inner adapter, so they report the same
         // stable-id mode that backs getItemId.
+        val previous = this.hasStableIds()
         super.setHasStableIds(hasStableIds)
-        innerAdapter.setHasStableIds(hasStableIds)
+
+        // An adapter refuses this call while it has observers, and the wrapper's own observer
+        // counts as one, so it is taken off for the duration of the call.
+        innerAdapter.unregisterAdapterDataObserver(innerDataObserver)
+        try {
+            innerAdapter.setHasStableIds(hasStableIds)
+        } catch (e: IllegalStateException) {
+            // Something else observes the inner adapter; keep both adapters on the old mode.
+            super.setHasStableIds(previous)
+            throw e
+        } finally {
+            innerAdapter.registerAdapterDataObserver(innerDataObserver)
+        }
     }
 
     override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
